A photo taken through the camera tile is written under the pictures folder but never announced to the system media store. It therefore does not show up in the device gallery. It also never appears in this picker's grid or folder list. If the user backs out of the cropper, the photo they just took cannot be found or selected again. After a successful capture, the photo should be registered with the system and listed at the top of the picker straight away.

Today a camera result with request code 10 and RESULT_OK does one thing when cameraPath is set: it hands Uri.fromFile(new File(cameraPath)) to startPhotoZoom. The grid data comes only from loadImages, which reads the media store once in onCreate. Nothing tells the media store about the new JPEG, so it is missing from allImagesDir, from its own folder entry, and from the system gallery. Suppose the user cancels the crop. The cropper returns a non-OK result for code 11, which is ignored, and they land back on a grid that lacks the photo they just shot. Taking another photo is the only way forward with a fresh shot, and that leaves stray files behind.

I want one helper, called with cameraPath just before cropping starts. It does three things. First, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, which is the plain framework way to get a single file indexed. Second, it puts a new ImageItem at index 0 of allImagesDir.images, matching the newest-first order loadImages uses, and makes the photo the cover of all images. Third, it finds the PhotoDir whose dirPath equals the photo's parent folder, or appends a new one, and puts the item at the front there as well. After that, both adapters are told to refresh. I considered calling loadImages again. That would duplicate every entry, because it appends to the existing allImagesDir and dirs. The scanner also works asynchronously, so an immediate query might not include the file yet. Updating the in-memory lists directly avoids both problems.

Edge cases. The camera app may report OK without writing the file, so the helper returns early when the file does not exist. The activity is often recreated while the camera runs. In that case onCreate and loadImages run again before onActivityResult, and the camera app may already have inserted the photo into the media store. To avoid a double entry, the helper skips the list updates when allImagesDir already holds that path, but it still sends the scan broadcast. The folder lookup skips allImagesDir. Its dirPath of "/所有图片" could not match an absolute parent path anyway. A newly found folder is appended to the end of dirs, so allImagesDir stays at index 0 and dirListView positions still map straight into dirs. PhotoDir.dirPath is private, but the outer class may read it directly.

For example, say cameraPath ends in PHOTOAPP/IMG_x.jpg, no PHOTOAPP entry exists yet, and allImagesDir holds 3 images. Today the grid keeps 4 cells and the folder list is unchanged. With the helper, allImagesDir holds 4 images, so the grid shows 5 cells with the new photo right after the camera tile. The folder list also gains a "/PHOTOAPP" row with count 1. If the path was already loaded by a recreated activity, the counts stay as loaded.

A test should check several things after a code 10 OK result: the path sits at position 1 of the grid, it appears exactly once, the folder entry exists or has grown by one, and the crop is still started with the same Uri.

@@ -362,8 +362,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
             // A camera result goes to the cropper only when a target path was set; non-OK results
-            // are ignored for all request codes.
+            // are ignored for all request codes. The new photo is first listed in the grid so it
+            // can be picked again if the crop is cancelled.
             if (requestCode == 10 && cameraPath != null) {
+                addCapturedPhoto(cameraPath);
                 startPhotoZoom(Uri.fromFile(new File(cameraPath)));
             } else if (requestCode == 11) {
                 // Crop finished: the cropped file at tempUri is loaded, scaled to fit 1080 by 1920
@@ -644,6 +646,46 @@
     }
 
     /**
+     * Announces a photo taken through takePhoto to the media scanner and puts it at the front of
+     * allImagesDir and of its folder, creating that folder entry when it is new.
+     */
+    private void addCapturedPhoto(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // A recreated activity may already have loaded the photo from the media store.
+        for (ImageItem item : allImagesDir.images) {
+            if (path.equals(item.path)) {
+                return;
+            }
+        }
+        allImagesDir.images.add(0, new ImageItem(path));
+        allImagesDir.setFirstImagePath(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            String parentPath = parent.getAbsolutePath();
+            PhotoDir photoDir = null;
+            for (PhotoDir dir : dirs) {
+                if (dir != allImagesDir && parentPath.equals(dir.dirPath)) {
+                    photoDir = dir;
+                    break;
+                }
+            }
+            if (photoDir == null) {
+                photoDir = new PhotoDir();
+                photoDir.setDir(parentPath);
+                dirs.add(photoDir);
+            }
+            photoDir.images.add(0, new ImageItem(path));
+            photoDir.setFirstImagePath(path);
+        }
+        gridAdapter.notifyDataSetChanged();
+        dirAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 裁切图片
      *
      * @param uri 原图Uri
